A local number written with an extension is misread. For "555-1234 x123", the parser counts every digit in the string. It takes the extension digits as part of the number, reports "555" as the area code and "1234123" as the number, and loses the extension. Extensions should be recognised when written as x, ext, ext., extension or # after the number. They should stay in the extra, and the bare extension digits should be available on their own. Callers also need a complete number in E.164 form and as a tel URI, so that dialers and links can use it without reformatting.

Today `parse` builds its stripped string from every digit in the input. It drops a leading "1", then decides on the area code purely by count. Fewer than 7 digits throws. Fewer than 10 gives a seven-digit number with no area. Ten or more takes the first three as the area and the next seven as the number. The extra is whatever text follows the last digit it consumed. That works when the extension is short. It breaks once the digits of a local number plus its extension reach ten.

Take "555-1234 x123". The stripped string is "5551234123", so n is 10. That sets area to "555", number to "1234123" and digits to 10. The loop that finds the extra consumes all ten digits and ends at the end of the string, so extra is "". `toString` then gives "555-123-4123", which is a different phone number, and the extension is gone. A two-digit extension survives only by luck. "555-1234 x99" strips to nine digits, so the number is "5551234" and the extra is " x99".

The cause is that the digit count does not know where the number ends. The text already shows the boundary: people write x, ext, ext., extension or # in front of an extension. So I want `parse` to look for such a marker and count only the digits before it. The existing extra logic then works unchanged. It still starts right after the last digit of the area and number, and it now runs on to the end of the input, so the marker and extension digits land in the extra as before.

I don't want the marker search to change anything that parses today. A "#1" or an "x" near the front could otherwise cut the number short. So a new private helper, `extensionStart`, first walks forward until it has seen seven raw digits, the shortest input `parse` accepts. Only from that index does it run `Matcher.find` for the marker. If fewer than seven digits exist, it returns the full length and the existing check still throws the same message. The matcher is reset with the whole input as its region, so the lookbehind can still see the character before the start index.

The marker pattern is built from one shared piece: the alternatives extension, ext or x or #, then optional spaces, dots or colons, then a captured run of digits. Requiring digits after the marker means "412-555-1234 x" is not treated as an extension, and it parses as it does now. A lookbehind that refuses a preceding letter stops words like "fax" or "next" from matching. In "(412)555-1234x99" the x follows a digit, so it still matches. Longer alternatives come first so that "extension" is not cut short at "ext". The pattern is case-insensitive, and I spell the lookbehind class as a-zA-Z so it does not depend on how that flag treats ranges.

With that, `parse` only changes where the stripping loop stops: at `extensionStart(number)` rather than at `number.length()`. The later `n = number.length()` for the extra loop stays. The extra loop runs over the whole input, but it stops once it has consumed the needed digits, and all of those lie before the marker. The leading "1" still counts as a skipped digit in the original text, as now.

Under the new lines, "555-1234 x123" goes like this. Seven digits have been seen once the index passes the "4" at position 7, so the search starts at 8. It finds "x123" at index 9, so the stripped string covers only "555-1234 ". That gives n of 7, area "", number "5551234", digits 7, and extra " x123". `toString` gives "555-1234 x123" and the extension comes back as "123".

The existing test input "412-555-1234 x99" is unaffected. The marker sits after the tenth digit, so the stripped string is "4125551234" instead of "412555123499". Both have at least ten digits, so the area, number and extra " x99" are the same as today. The toString and parenthesis outputs asserted there stay the same, including the double space before " x99" in the parenthesis style. "1-412-555-1234 ext. 5" also still yields area "412", number "5551234" and extra " ext. 5", as it does now.

Once extensions are recognised, callers should be able to get the digits without parsing the extra themselves. `getExtension` matches the whole extra against optional leading spaces, commas, semicolons or dashes, then the marker, then optional trailing space. It returns the captured digits, or "" when the extra is something else. I deliberately do not treat bare digits as an extension. "5551234 99" leaves " 99" in the extra, and guessing there would be worse than returning nothing. `setExtension` writes the extra as " x" plus the digits, the same shape the existing format uses. An empty string clears the extra. A non-digit value throws IllegalArgumentException, matching how `parse` reports bad input.

For dialing I add `isComplete`, `getE164String` and `getTelUri`. The class assumes the North American plan already: it strips a leading "1" and uses three-digit area codes. So the country code is a constant "1". `setAreaCode` does no validation, so `isComplete` checks lengths 3 and 7 and that both fields are ASCII digits. It does not trust the field lengths alone. `parse` uses `Character.isDigit`, which accepts non-ASCII digits, and those must not leak into an E.164 string or URI. When the number is incomplete, both renderings return "", in line with the empty-string convention of the getters. A tel URI for a number without an area code would need a phone context that this class cannot know. The URI uses dashes as visual separators, tel:+1-412-555-1234, and adds ";ext=" plus the extension when `getExtension` finds one.

I considered storing the extension in its own field. That would change the serialized form of a Serializable class with a fixed serialVersionUID. It would also affect `equals`, `hashCode` and the flattened string that other code may store. Deriving the extension from the extra on demand leaves all of that as it is. I also considered rejecting invalid area codes or exchanges in `parse`, but that would refuse inputs callers pass today, which is a separate decision.

Other edge cases. An input with no marker is stripped exactly as now. A marker before the seventh digit is ignored, so "#1 412-555-1234" still parses as area "412" and number "5551234". Input shorter than seven digits still throws the same message, so "555-12" still fails and `unflatten("12")` still becomes a ParseException. "FAX 412-555-1234" is safe twice over, since the x follows a letter and also comes before seven digits.

The class javadoc and the `parse` javadoc need a sentence each on the new boundary rule, and `getExtra` should point to `getExtension`. Imports for `java.util.regex.Matcher` and `Pattern` are needed.

Tests should pin down several things. "555-1234 x123" should give area "", number "5551234", extra " x123" and extension "123". Inputs written as "ext. 45", "Extension: 45" and "#45" should yield "45", and a bare " 99" extra should yield "". `setExtension("7")` should produce "412-555-1234 x7". `getE164String` should be "+14125551234", and `getTelUri` should be "tel:+1-412-555-1234;ext=99" for the existing sample. Both should be "" for "555-1111" without an area.

@@ -2,13 +2,32 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PhoneNumber is a value class that allows values in the format
  * of (area)###-#### and (area)##########extra.
+ * An extension written after the number (x99, ext. 99, extension 99 or #99)
+ * is kept in the extra and is never taken for part of the area code or
+ * number; complete numbers can also be rendered in E.164 and tel URI form.
  */
 public class PhoneNumber implements Serializable, Flatten {
     private static final long serialVersionUID = 0;
+
+    /** Extension marker text, capturing the extension digits. */
+    private static final String MARKER = "(?:extension|ext|x|#)[\\s.:]*(\\d+)";
+
+    /** Finds an extension marker that is not the tail of a word like "fax". */
+    private static final Pattern EXTENSION_MARKER =
+            Pattern.compile("(?<![a-zA-Z])" + MARKER, Pattern.CASE_INSENSITIVE);
+
+    /** Matches an extra value that holds nothing but an extension. */
+    private static final Pattern EXTENSION_EXTRA =
+            Pattern.compile("[\\s,;-]*" + MARKER + "\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** Country code of the North American numbering plan. */
+    private static final String COUNTRY_CODE = "1";
 
     // private fields - invariant: never null.
     String extra, number, area;
@@ -60,9 +79,21 @@
     /**
      * Returns the extra, which is some value in a phone number after
      * number + area-code (like an extension number) or an empty string.
+     * See getExtension for the extension digits alone.
      */
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the extension digits when the extra holds an extension written
+     * as x, ext, extension or # followed by digits (for example " x99" or
+     * "ext. 123"), otherwise an empty string.  Any other extra text, including
+     * bare digits, is not treated as an extension.
+     */
+    public String getExtension() {
+        Matcher m = EXTENSION_EXTRA.matcher(extra);
+        return m.matches() ? m.group(1) : "";
     }
 
     /**
@@ -93,9 +124,27 @@
     }
 
     /**
+     * Set the extra to the given extension, written as " x" followed by the
+     * digits.  An empty string clears the extra.
+     *
+     * @throws IllegalArgumentException if the extension is not all digits.
+     */
+    public void setExtension(String extension) {
+        if (extension.length() == 0) {
+            setExtra("");
+        } else if (isDigits(extension)) {
+            setExtra(" x" + extension);
+        } else {
+            throw new IllegalArgumentException("Extension: '" + extension + "' is not all digits");
+        }
+    }
+
+    /**
      * Reads in a string, sets the area, number, and extra, ensuring that
      * the phone number is correctly formatted.  A blank string leaves the
-     * current values unchanged.
+     * current values unchanged.  Digits that follow an extension marker
+     * (x, ext, extension or #) placed after the first seven digits are not
+     * counted toward the area code or number; they stay in the extra.
      *
      * @throws IllegalArgumentException
      *            if the number does not contain at least 7 digits.
@@ -106,10 +155,11 @@
             return;
         }
 
-        // create stripped string by ignoring all non-numeric characters.
+        // create stripped string by ignoring all non-numeric characters
+        // ahead of any extension marker; extension digits are kept in extra.
         StringBuilder sb = new StringBuilder();
         char c;
-        int n = number.length(), i;
+        int n = extensionStart(number), i;
         for (i = 0; i < n; ++i) {
             c = number.charAt(i);
             if (Character.isDigit(c)) {
@@ -206,6 +256,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when both a three digit area code and a seven digit number
+     * are present, so the value can be dialed from anywhere.
+     */
+    public boolean isComplete() {
+        return area.length() == 3 && number.length() == 7 &&
+                isDigits(area) && isDigits(number);
+    }
+
+    /**
+     * Return the phone number in E.164 form (+14125551234), without any
+     * extension, or an empty string when the number is not complete.
+     */
+    public String getE164String() {
+        if (!isComplete()) {
+            return "";
+        }
+        return "+" + COUNTRY_CODE + area + number;
+    }
+
+    /**
+     * Return the phone number as a tel URI (tel:+1-412-555-1234;ext=99),
+     * carrying the extension when one is recognized, or an empty string when
+     * the number is not complete.
+     */
+    public String getTelUri() {
+        if (!isComplete()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(40);
+        sb.append("tel:+").append(COUNTRY_CODE).append("-").append(area);
+        sb.append("-").append(number.substring(0, 3));
+        sb.append("-").append(number.substring(3, 7));
+        String extension = getExtension();
+        if (extension.length() > 0) {
+            sb.append(";ext=").append(extension);
+        }
+        return sb.toString();
+    }
+
     public String flatten() {
         return toString();
     }
@@ -217,4 +307,37 @@
             throw new ParseException("Unable to reconstruct object: " + ex.getMessage(), 0);
         }
     }
+
+    /**
+     * Returns the index where an extension marker starts in the given text,
+     * or the text length if there is none.  Markers are only looked for after
+     * the first seven digits, so they never cut a number short.
+     */
+    private static int extensionStart(String text) {
+        int seen = 0, n = text.length(), i;
+        for (i = 0; i < n && seen < 7; ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++seen;
+            }
+        }
+        if (seen < 7) {
+            return n;
+        }
+        Matcher m = EXTENSION_MARKER.matcher(text);
+        return m.find(i) ? m.start() : n;
+    }
+
+    /**
+     * Returns true if the text is non-empty and holds only ASCII digits.
+     */
+    private static boolean isDigits(String text) {
+        int n = text.length();
+        for (int i = 0; i < n; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return n > 0;
+    }
 }
